The coached-level picker only lets a coach tick levels one at a time. A coach who works at every level has to tap each box, and one who wants to start over has to untick each box. The dialog should offer a single "select all" control above the levels. Ticking it selects every level and unticking it clears them all. It should tick itself when every level becomes selected and untick when any level is cleared. The result returned on OK, and the label string built from it, must stay exactly as they are today.

Today onCreateDialog builds a vertical LinearLayout with one CheckBox per entry of level_coached_choices. Each box is tagged with its index, pre-ticked when its bit is set in selectedLevels, and then given onCheckedChangeListener. That listener keeps the int mask in step by adding 1 << id on a check and subtracting it on an uncheck. Nothing in the dialog acts on more than one level at a time, so selecting everything takes one tap per level.

The missing piece is a control that works on the whole mask at once. It belongs in this dialog because the dialog already owns the mask, the array of labels, and the checkbox widgets. Callers only create the dialog, set the target fragment and read the mask back in onActivityResult. They never touch the individual boxes, so the feature can live entirely inside this class without changing what callers see.

I will add one more CheckBox at the top of the layout, labelled with android.R.string.selectAll. It is a framework string, so no new project resource is needed. The alternative the builder suggests is a neutral button for "all" or "clear". But a button cannot show whether everything is currently selected, and a neutral button on an AlertDialog dismisses the dialog by default. A checkbox at the head of the list matches the existing widgets and can reflect state in both directions.

To let the select-all box drive the others, the fragment needs to keep the level checkboxes. I will store them in a levelCheckBoxes list in array order, clear it at the start of the loop, and fill it as each box is created. The list is cleared first in case onCreateDialog runs more than once on the same instance. A selectAllCheckBox field holds the new box, and a boolean updatingCheckBoxes marks the stretches where boxes are being changed from code rather than by the user.

Two paths now write the mask, and that is why the arithmetic has to change. The current comment argues that += and -= stay exact because the listener fires only on a real state change. That still holds for a single box. But once select-all writes the whole mask and then ticks the individual boxes, any listener call that slips through would add a bit that is already set and carry into the next bit. I will switch to selectedLevels |= 1 << id and selectedLevels &= ~(1 << id). Those are idempotent whatever order things fire in. The comment that justified the old arithmetic has to be rewritten.

The select-all listener computes the full mask from the number of level boxes. A small static helper getAllLevelsMask returns (1 << count) - 1, which gives 7 for three levels. When the box is ticked, the listener ORs that mask into selectedLevels. When it is unticked, it ANDs with the complement. It then sets updatingCheckBoxes, ticks or unticks every level box, and clears the flag. The per-level listener returns early while the flag is set, because the mask is already final. Bits at or beyond the array length are left alone by both operations. That matches what the per-level listener already does with them, and getSelectedLevelsString ignores them anyway.

The reverse direction goes through refreshSelectAllCheckBox. It checks whether every in-range bit is set and ticks or unticks the select-all box accordingly. It sets updatingCheckBoxes while doing so, so the select-all listener does not treat the change as a user action. Without that, unticking a single level would untick select-all, and its listener would then clear every other level. That is the main trap in this feature, and the flag guards both directions.

The per-level listener calls this refresh after every genuine change. onCreateDialog calls it once after the loop, so the initial state comes from whatever mask the arguments or the saved state supplied. The select-all listener is attached only after that first refresh. This follows the pattern the loop already uses of setting checked state before attaching a listener, so building the dialog never changes the mask.

Consider three levels A, B and C with an initial mask of 5. Today the dialog shows A and C ticked, and ticking B gives 5 + 2 = 7. With the change, the select-all box starts unticked because 5 & 7 is 5, not 7. Ticking B gives 5 | 2 = 7, and the refresh ticks select-all. Unticking select-all then gives 7 & ~7 = 0, and all three level boxes clear with the per-level listener suppressed. Ticking select-all again gives 7, and getSelectedLevelsString returns "A, B, C", the same string the three separate taps would produce today.

An out-of-range case is a mask of 13 with three levels. The in-range part is 13 & 7 = 5, so select-all starts unticked. Ticking it gives 13 | 7 = 15. Unticking it gives 15 & ~7 = 8, so the stray bit survives, just as today's per-level listener never touches it.

Edge cases also need care. If the array were empty, the all-levels mask would be 0 and the "every bit set" test would trivially pass. So the refresh also requires that levelCheckBoxes is not empty, and the select-all box then stays unticked. The shift in getAllLevelsMask stops working at 32 entries, because Java masks the shift distance. That is the same limit the int mask already has everywhere in this class, and the level array is probably far shorter. refreshSelectAllCheckBox also returns early if selectAllCheckBox is still null, which keeps it safe if a level listener ever ran before the dialog was built.

Saved state needs no new key. onSaveInstanceState already stores selectedLevels, and the select-all box is derived entirely from the mask, so after recreation the refresh puts it back in the right state. The positive button still sends the same mask under KEY_LEVEL_COACHED_SELECTION to the target fragment with the same request code, and the two static conversion helpers are untouched. The profile fragments that open this dialog therefore keep working unchanged. The class header comment gets a sentence about the new box so it stays accurate.

A test should pin down five behaviours. Ticking select-all from a partial mask yields the full in-range mask while keeping out-of-range bits. Unticking it yields zero for the in-range bits. Ticking the last unticked level ticks select-all without changing the mask further. Unticking one level from the full state unticks select-all but leaves the other levels ticked. Finally, an initial full mask opens the dialog with select-all already ticked.

@@ -3,7 +3,9 @@
  * and holds the selection as an int bitmask in which bit i stands for entry i. The static helpers
  * convert between that mask and a comma-separated label string. The dialog takes its initial mask
  * from the arguments, and saved state overrides it. Each checkbox change updates the mask, and OK
- * sends the mask to the target fragment's onActivityResult under the request code.
+ * sends the mask to the target fragment's onActivityResult under the request code. A select-all
+ * checkbox above the levels ticks or clears every level at once and is ticked exactly when every
+ * level is ticked.
  */
 package com.valvira.tennispalpro.features.profile;
 
@@ -41,6 +43,26 @@
     int selectedLevels;
 
     /**
+     * The per-level checkboxes in array order, so that the select-all box can tick or clear them.
+     */
+    List<CheckBox> levelCheckBoxes = new ArrayList<>();
+    /**
+     * Checkbox above the levels that is ticked exactly when every level is ticked.
+     */
+    CheckBox selectAllCheckBox;
+    /**
+     * Set while checkboxes are changed from code, so that their listeners leave the mask alone.
+     */
+    boolean updatingCheckBoxes;
+
+    /**
+     * Returns the mask with one bit set for each of the given number of levels, e.g. 7 for three.
+     */
+    static int getAllLevelsMask(int levelCount) {
+        return (1 << levelCount) - 1;
+    }
+
+    /**
      * Walks the level array and joins the labels whose bit is set, in array order. For example,
      * with three choices A, B, C and a mask of 5 (binary 101), it returns "A, C". Bits at or
      * beyond the array length are ignored, and a mask of 0 gives an empty string.
@@ -94,6 +116,14 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         String[] possibleLevels = getResources().getStringArray(R.array.level_coached_choices);
+
+        // The select-all box sits above the levels; its ticked state is derived from the mask once
+        // every level box exists, and its listener is attached only after that.
+        selectAllCheckBox = new CheckBox(getContext());
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        layout.addView(selectAllCheckBox);
+
+        levelCheckBoxes.clear();
         for (int i = 0; i < possibleLevels.length; i++) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(possibleLevels[i]);
@@ -105,8 +135,11 @@
                 checkBox.setChecked(true);
             }
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            levelCheckBoxes.add(checkBox);
             layout.addView(checkBox);
         }
+        refreshSelectAllCheckBox();
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllCheckedChangeListener);
 
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setView(layout)
@@ -141,16 +174,57 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingCheckBoxes) {
+                // The select-all box has already written the whole mask.
+                return;
+            }
             int id = (int)buttonView.getTag();
             if (isChecked) {
-                // Adding or subtracting the bit keeps the mask exact, because the listener fires
-                // only when a box actually changes state: a check always sets a clear bit, and an
-                // uncheck always clears a set one.
-                selectedLevels += 1 << id;
+                // Setting and clearing the bit, rather than adding or subtracting it, keeps the
+                // mask exact even though the select-all box also writes it.
+                selectedLevels |= 1 << id;
             } else {
-                selectedLevels -= 1 << id;
-            }
+                selectedLevels &= ~(1 << id);
+            }
+            refreshSelectAllCheckBox();
         }
     };
 
+    CompoundButton.OnCheckedChangeListener selectAllCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingCheckBoxes) {
+                // Changed by refreshSelectAllCheckBox, not by the user.
+                return;
+            }
+            int allLevelsMask = getAllLevelsMask(levelCheckBoxes.size());
+            if (isChecked) {
+                selectedLevels |= allLevelsMask;
+            } else {
+                selectedLevels &= ~allLevelsMask;
+            }
+            updatingCheckBoxes = true;
+            for (CheckBox levelCheckBox : levelCheckBoxes) {
+                levelCheckBox.setChecked(isChecked);
+            }
+            updatingCheckBoxes = false;
+        }
+    };
+
+    /**
+     * Ticks the select-all box when every level bit is set and clears it otherwise, without
+     * letting its listener change the mask.
+     */
+    void refreshSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        int allLevelsMask = getAllLevelsMask(levelCheckBoxes.size());
+        boolean allSelected = !levelCheckBoxes.isEmpty()
+                && (selectedLevels & allLevelsMask) == allLevelsMask;
+        updatingCheckBoxes = true;
+        selectAllCheckBox.setChecked(allSelected);
+        updatingCheckBoxes = false;
+    }
+
 }
